Closing a guidance result while other threads are still querying it is not safe. When several queries arrive just as the native data is being destroyed, one of them can be told that the result is still alive and go on to use a dead handle. The native handle can also still be reported after its data is gone, and collecting all landmarks can silently return only the first part of the route if the result is closed midway. Once destroyed, a result must stay destroyed for every caller, and a landmark collection that has started must finish complete.

The lifetime of the native data rests on refCount, which starts at 1 for the owner. acquire is meant to say whether the handle may still be used, and release destroys the data when the count steps down to 0. That scheme is sound only if 0 is a final state. In the present acquire it is not, because the method changes the count first and judges afterwards.

The cause is the pair of separate steps in acquire. It calls getAndIncrement, and only if the prior value is 0 or less does it set the count to Integer.MIN_VALUE. Each step is atomic alone, but the two together are not. Between them, a count that had reached 0 stands at 1, which is exactly what a live result with only its owner looks like. The matching pin in release, refCount.set(Integer.MIN_VALUE) after decrementAndGet, leaves the same kind of gap.

A concrete sequence shows it. The count is 1 and close gives up the owner's reference, so decrementAndGet yields 0. Before release reaches its set call, thread A enters acquire: getAndIncrement returns 0 and leaves 1. Before A pins the count, thread B enters acquire: getAndIncrement returns 1 and leaves 2, so B gets true. B now calls into native code with a handle that is being destroyed, has been destroyed, or has already become 0. A correctly gets false, but its failed attempt is what let B in.

The remedy is to raise the count only from a positive value, and to do the check and the increment as one step. acquire reads the count, returns false if it is not above 0, and otherwise tries compareAndSet from the value it read to that value plus one. If another thread changed the count in between, it reads again. In the sequence above, A reads 0 and returns false without writing anything, B reads the same 0 and also returns false, and the count stays at 0. In the ordinary case, a count of 1 becomes 2 and the answer is true, as today.

With that in place, Integer.MIN_VALUE has no work left. It existed to keep a destroyed count far away from the values that mean alive, and nothing lifts the count off 0 any more. The early return in release goes for the same reason: each release pairs with one acquire that succeeded, or with the owner's single close. Even a stray release would take 0 to -1, which is not equal to 0 and so destroys nothing, and acquire refuses -1 as well.

I consider making acquire and release synchronized instead. That would close the gap too, but every query passes through both methods, and the last release would then run the native destruction while holding the lock. The class already builds on AtomicInteger, and a short retry loop keeps that design. Keeping the marker value and only narrowing the window would leave the fault in place, just rarer.

The second weakness is the order inside release. Today it destroys the native data and only then sets this.handle to 0. getNativeHandle takes no reference, so a thread that calls it between those two statements receives a handle whose data is already gone. The field is also a plain long, so nothing guarantees when another thread sees the 0. This matters because NTNvGuidanceManager passes the value of getNativeHandle straight on to a native text call.

So I copy the handle into a local, clear the field, and destroy the copy, and I make the field volatile. From the moment destruction starts, getNativeHandle reports 0. This does not make the raw handle safe to hold: a caller that read it a moment earlier still has the old number, and only a reference would protect that caller. I say so in the comment on getNativeHandle rather than let it promise more than it gives. Clearing early harms no counted query, because the count is 0 by then and nobody holds a reference.

The third place is getAllLandmarks. It reads getGpCount once as the loop bound and then queries each guide point in turn, and it holds no reference of its own between those queries. Take three guide points with one landmark each, keys A, B and C. If another thread closes the result after point 0 has been read, the count falls from 1 to 0, the remaining queries give their empty fallback, and the caller receives just A. Nothing tells that list apart from a route that really has one landmark.

With one reference held for the whole walk, the same close takes the count from 2 to 1. Points 1 and 2 are still answered, the caller gets A, B and C, and the final release takes the count to 0 and destroys the data on the thread that did the collecting. If the result is already destroyed when the call begins, acquire fails and the caller gets a fresh empty list, the same as today. The visible difference is that destruction can wait a little longer for a running collection, which is what the count is for.

I put the walk in a private method and let getAllLandmarks do only the acquire and release around it, with the release in a finally block. An exception raised during the walk would otherwise leave the extra reference counted for good, and then close could never free the data. The exception itself still reaches the caller. The nested queries take their own references on top, which is harmless because the count only rises further from a positive value.

For tests, the simple contract comes first: after close, getNativeHandle is 0, getAllLandmarks is empty, and a second close does nothing. The race needs many threads querying while one closes, repeated often, with a check that no query gets a live answer once destruction has begun; such a test can only make the fault likely to show, not certain. The landmark case can be made exact if the test can close the result between two guide points, and it should then expect all the keys and a handle of 0 once the call returns.

@@ -4,8 +4,10 @@
  * voice IDs. Every public query brackets its native call with acquire and release on a reference
  * count that starts at 1 for the owner. close gives up that owner reference once, and whichever
  * release brings the count to zero destroys the native data. After that, queries return a fallback
- * (-1, false, null or an empty array or list) without touching the handle. getAllLandmarks and
- * getLandmarks build on getGpCount and getGpInfo rather than on native calls of their own.
+ * (-1, false, null or an empty array or list) without touching the handle. Zero is final: no query
+ * can raise the count again. getAllLandmarks and getLandmarks build on getGpCount and getGpInfo
+ * rather than on native calls of their own; getAllLandmarks also holds one reference for its whole
+ * walk over the guide points.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -21,9 +23,10 @@
 public class NTNvGuidanceResult {
 
     /**
-     * Native handle of the parsed result; release sets it to 0 once the data is destroyed.
-     */
-    private long handle;
+     * Native handle of the parsed result; the last release sets it to 0 just before the data is
+     * destroyed. Volatile because getNativeHandle reads it without taking a reference.
+     */
+    private volatile long handle;
 
     private static void nativeInit() { NvStandIn.call(); }
 
@@ -40,6 +43,7 @@
     }
 
     // リファレンスカウンタ
+    // A positive value means the handle is alive. Once the count reaches 0 it never rises again.
     private final AtomicInteger refCount = new AtomicInteger(1);
 
     // The owner's reference is given up only once.
@@ -91,34 +95,33 @@
 
     // リソース使用時に呼ぶ
     private boolean acquire() {
-        // getAndIncrement returns the prior count, and a prior value of 0 or less means the handle
-        // is already destroyed. The count is then pinned at Integer.MIN_VALUE, so later acquires
-        // keep failing and release stays a no-op. Example: count 1, acquire sees 1, the count
-        // becomes 2, and it returns true.
-        if (refCount.getAndIncrement() <= 0) {
-            // 破棄済みとしてマークする
-            refCount.set(Integer.MIN_VALUE);
-            return false;
-        }
-        return true;
+        // The count is raised only from a positive value, in one atomic step. A failed acquire
+        // leaves the count as it is, so it can never make a destroyed handle look alive to another
+        // thread. Example: count 1 becomes 2 and the result is true; count 0 stays 0 and the
+        // result is false.
+        int count = refCount.get();
+        while (count > 0) {
+            if (refCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+            // Another thread changed the count in between, so look at it again.
+            count = refCount.get();
+        }
+        // 破棄済み
+        return false;
     }
 
     // リソースを使い終わったら呼ぶ
     private void release() {
-        // MIN_VALUE marks a destroyed handle, so a later release can never bring the count back to
-        // zero and destroy it a second time.
-        if (refCount.get() == Integer.MIN_VALUE) {
-            return;
-        }
-
-        // Only the step down to 0 destroys the handle. Example: the owner holds 1, a call acquires
-        // to 2, close drops it to 1, and the call's release drops it to 0 and frees the handle
-        // here.
+        // Each release pairs with one successful acquire or with the owner's single close. Only
+        // the step down to 0 destroys the handle, and acquire never leaves 0, so this happens once.
+        // Example: the owner holds 1, a call acquires to 2, close drops it to 1, and the call's
+        // release drops it to 0 and frees the handle here.
         if (refCount.decrementAndGet() == 0) {
-            refCount.set(Integer.MIN_VALUE);
-            ndkNvGuidanceResultDestroy(this.handle);
-            // After this, getNativeHandle reports 0 for the destroyed result.
+            // Cleared first, so getNativeHandle does not report a handle whose data is gone.
+            long lastHandle = this.handle;
             this.handle = 0L;
+            ndkNvGuidanceResultDestroy(lastHandle);
         }
     }
 
@@ -306,7 +309,8 @@
     }
 
     /**
-     * Takes no reference; returns 0 once release has destroyed the handle.
+     * Takes no reference; returns 0 from the moment the last release starts to destroy the handle.
+     * A value read before that is not kept valid by this call.
      */
     public long getNativeHandle() {
         return this.handle;
@@ -322,9 +326,23 @@
     }
 
     public ArrayList getAllLandmarks() {
+        // One reference covers the whole walk, so a close from another thread cannot cut the list
+        // short. A result that is already destroyed gives an empty list.
+        if (!acquire()) {
+            return new ArrayList();
+        }
+        try {
+            return collectAllLandmarks();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Called only from getAllLandmarks, which holds a reference until this returns.
+     */
+    private ArrayList collectAllLandmarks() {
         ArrayList guidePoints = new ArrayList();
-        // getGpCount gives -1 for a destroyed result, so the loop does not run and an empty list
-        // is returned.
         for (int i = 0, max = getGpCount(); i < max; i++) {
             // Every guide point is queried at middle priority. A landmark is added only if no
             // landmark already collected has an equal getKey(), so the first occurrence is kept in
